The message-list binding can hand back a half-built object. Each included layout is wrapped in its own binding, but nothing checks whether that nested bind worked. If the header or network-unavailable include is missing one of its own parts, the outer bind carries on. It can then return a binding whose header or networkUnavailable field is null, although the class promises to build only when everything is found. Bind should return null once a nested binding fails, and should not report that failure a second time. Bind is also nine levels deep, which makes it hard to follow and hard to extend; it should be easier to read.

Today bind is one deep pyramid. Each successful lookup opens another if block, and all the failure paths fall through to a single place at the bottom. There it calls ErrorReporter.report with the resource name of the last id tried and returns null. That design relies on id being updated before every lookup, and for the plain child views it works. The first missing view is the one whose id is reported, and the caller gets null.

The two included layouts break that rule. After the header view is found, bind calls TitleBarBinding.bind(header), stores the result in headerBinding and goes straight on to the next lookup. The same happens with EmptyViewBinding.bind(networkUnavailable). Neither result is checked. These nested bindings probably follow the same convention as this class: report the missing child and return null. In that case a header whose own inner view is absent yields a null headerBinding, and bind continues as if nothing happened. If all the later lookups succeed, the constructor receives null for header, and the caller holds a binding whose header field is null. The class comment says the binding is built only when every lookup succeeds, so this breaks that promise.

Here is a concrete case under the present lines. All nine child views exist in the root, but the header include lacks one of its own parts. TitleBarBinding.bind probably reports that part and returns null. The outer bind then finds the network-unavailable include, line, line_2, loading, status_bar_space, tab_layout and view_pager. It returns a MsgListBinding with header set to null. The activity that inflates this binding with a null parent and attachToParent false receives a non-null object. It only fails later, with a NullPointerException, when it touches something under header, far from the actual cause.

Under the new lines the same input ends at the header. The nested bind has already reported its missing part, so the outer bind sees a null headerBinding and returns null at once. It does not look up the remaining views and does not issue a second report. The caller gets null, the same signal it already gets for any missing top-level view.

A second case shows nothing changes for plain child views. Every view through line is found but line_2 is missing. Today id is ResourceIds.line_2 at the point of failure, the bottom report names it, and null comes back. After the change, the null check right after the line_2 lookup returns through the reporting helper with that same id. The message is the same "Missing required view with ID: " followed by the resource name, and the result is still null. The order of lookups is kept exactly, so the first missing view is still the one reported.

Adding the two missing checks inside the existing pyramid would push it to eleven levels. The header and network-unavailable comments would sit even further right, and the final return would be buried deeper still. So I am flattening bind instead. Each lookup is followed by a guard that returns on null, and the body reads top to bottom in the same order as the constructor's parameters. The shared failure path becomes a small private static helper. It takes the root view and the id, calls ErrorReporter.report with the unchanged message, and returns null, so each guard is a single return statement. The worked example comment about line_2 moves into that helper, where it now belongs.

I also considered making a nested failure report the include's own id, ddd or include_layout_network_unavailable, through the same helper. That would be wrong in two ways. The include view was found, so calling it missing misleads whoever reads the report. And the nested bind has probably already reported the real missing part, so the failure would be reported twice. A bare return null keeps exactly one report per failure. If the nested bindings throw instead of returning null, the new null checks never trigger and behaviour is as today, so the check is safe either way.

Throwing an exception from bind was another option, but callers rely on null today. getViewBinding simply returns whatever inflate gives it, and inflate returns bind's result directly. Changing the failure signal would ripple into every activity that uses this binding, so the contract stays null plus one report.

Some edge cases matter. The cast of rootView to ConstraintLayout still happens only in the final return, after all lookups and both nested binds succeed. A wrongly typed root therefore still throws ClassCastException only when everything else is present, as before. inflate is untouched. With attachToParent true the view is still added before bind runs and stays attached when bind returns null, so its comment remains true. The id variable stays because both the report and the order of assignments rely on it. It is now only passed to the report when a guard fails right after the matching assignment, so it always names the view just looked up.

The comments need mending to match. The class comment says bind builds only when every lookup succeeds and otherwise reports the missing ID. It now has to say that both included layouts must bind too, and that a failed nested binding has already done its own reporting. The comment before the first lookup, about id naming the view that was not found, still holds but should say that bind now returns at the first failure. The comment before the final return should mention the two nested binds alongside the nine lookups.

Callers will notice one difference. When an included layout is missing one of its own views, inflate and bind now return null instead of a binding with a null header or networkUnavailable field. No other result, message text or lookup order changes. The public constructor, the public fields and getRoot keep their signatures.

A test should pin four things down. A complete layout returns a binding with every field non-null. A layout missing line_2 returns null and produces exactly one report naming line_2. A layout whose header include lacks an inner view returns null with no outer report for ddd, and none for any later view. A layout where the network-unavailable include fails inside behaves the same way, and the header has already been bound by then.

@@ -2,9 +2,10 @@
  * Binds the message-list layout to typed fields. inflate builds the view from
  * LayoutIds.activity_msg_list without attaching it, adds it to the parent only on request, then
  * calls bind. bind looks up nine child views in a fixed order, and two of them are included
- * layouts wrapped in their own bindings. It builds the binding only when every lookup succeeds.
- * Otherwise it reports the missing ID's resource name and returns null. getRoot returns the
- * ConstraintLayout root.
+ * layouts wrapped in their own bindings. It builds the binding only when every lookup succeeds
+ * and both included layouts bind. Otherwise it returns null at the first failure: a missing view
+ * has its ID's resource name reported here, while a failed nested binding has already reported
+ * its own missing part. getRoot returns the ConstraintLayout root.
  */
 package unnamed;
 
@@ -53,55 +54,75 @@
     }
 
     public static MsgListBinding bind(View rootView) {
-        // id is updated before each lookup, so after a failure it names the view that was not
-        // found.
+        // id is updated before each lookup and bind returns at the first failure, so a report
+        // names the view that was not found.
         int id = ResourceIds.activity_title;
         LinearLayout activityTitle = ViewBindings.findChildViewById(rootView, id);
-        if (activityTitle != null) {
-            id = ResourceIds.ddd;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header view is wrapped by TitleBarBinding.bind before the next lookup, so a
-                // missing part inside the header is met before the later views are checked.
-                TitleBarBinding headerBinding = TitleBarBinding.bind(header);
-                id = ResourceIds.include_layout_network_unavailable;
-                View networkUnavailable = ViewBindings.findChildViewById(rootView, id);
-                if (networkUnavailable != null) {
-                    // The same wrapping applies to the network-unavailable include, through
-                    // EmptyViewBinding.bind.
-                    EmptyViewBinding networkUnavailableBinding = EmptyViewBinding.bind(networkUnavailable);
-                    id = ResourceIds.line;
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = ResourceIds.line_2;
-                        View line2 = ViewBindings.findChildViewById(rootView, id);
-                        if (line2 != null) {
-                            id = ResourceIds.loading;
-                            Loading loading = ViewBindings.findChildViewById(rootView, id);
-                            if (loading != null) {
-                                id = ResourceIds.status_bar_space;
-                                Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-                                if (statusBarSpace != null) {
-                                    id = ResourceIds.tab_layout;
-                                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (tabLayout != null) {
-                                        id = ResourceIds.view_pager;
-                                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewPager != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // cast expects the layout root to be a
-                                            // ConstraintLayout and throws ClassCastException for
-                                            // any other type.
-                                            return new MsgListBinding((ConstraintLayout) rootView, activityTitle, headerBinding, networkUnavailableBinding, line, line2, loading, statusBarSpace, tabLayout, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (activityTitle == null) {
+            return reportMissing(rootView, id);
         }
+        id = ResourceIds.ddd;
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            return reportMissing(rootView, id);
+        }
+        // The header view is wrapped by TitleBarBinding.bind before the next lookup, so a missing
+        // part inside the header is met before the later views are checked. That bind reports the
+        // missing part itself, so a null result ends this bind without a second report.
+        TitleBarBinding headerBinding = TitleBarBinding.bind(header);
+        if (headerBinding == null) {
+            return null;
+        }
+        id = ResourceIds.include_layout_network_unavailable;
+        View networkUnavailable = ViewBindings.findChildViewById(rootView, id);
+        if (networkUnavailable == null) {
+            return reportMissing(rootView, id);
+        }
+        // The same applies to the network-unavailable include, through EmptyViewBinding.bind.
+        EmptyViewBinding networkUnavailableBinding = EmptyViewBinding.bind(networkUnavailable);
+        if (networkUnavailableBinding == null) {
+            return null;
+        }
+        id = ResourceIds.line;
+        View line = ViewBindings.findChildViewById(rootView, id);
+        if (line == null) {
+            return reportMissing(rootView, id);
+        }
+        id = ResourceIds.line_2;
+        View line2 = ViewBindings.findChildViewById(rootView, id);
+        if (line2 == null) {
+            return reportMissing(rootView, id);
+        }
+        id = ResourceIds.loading;
+        Loading loading = ViewBindings.findChildViewById(rootView, id);
+        if (loading == null) {
+            return reportMissing(rootView, id);
+        }
+        id = ResourceIds.status_bar_space;
+        Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
+        if (statusBarSpace == null) {
+            return reportMissing(rootView, id);
+        }
+        id = ResourceIds.tab_layout;
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        if (tabLayout == null) {
+            return reportMissing(rootView, id);
+        }
+        id = ResourceIds.view_pager;
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        if (viewPager == null) {
+            return reportMissing(rootView, id);
+        }
+        // Reached only after all nine lookups and both nested binds succeed; the cast expects the
+        // layout root to be a ConstraintLayout and throws ClassCastException for any other type.
+        return new MsgListBinding((ConstraintLayout) rootView, activityTitle, headerBinding, networkUnavailableBinding, line, line2, loading, statusBarSpace, tabLayout, viewPager);
+    }
+
+    /**
+     * Reports the resource name of the view that bind could not find and returns null for bind to
+     * pass on to its caller.
+     */
+    private static MsgListBinding reportMissing(View rootView, int id) {
         // For example, if every view through line is found but line_2 is missing, id is
         // ResourceIds.line_2 and its resource name is reported. The caller receives null.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
